Choosing a photo or PDF for a trip reads the whole file and encodes it on the UI thread, so a large file or slow storage freezes the screen right after the pick. Choosing a file should leave the screen responsive. Pressing done before the file is ready should show progress and then send without a second tap; leaving the screen in the meantime cancels that send. If another file is chosen meanwhile, only the latest one counts. A file that fails partway through reading must count as not chosen, where today its truncated content can be sent.

The work sits in convertToBase64. It opens the file at filePath, loops over an 8192-byte buffer, pushes every chunk through a Base64OutputStream, closes that stream, and turns the result into one string in convertedFile. All of it runs in the calling thread. The class comment says that onActivityResult finds the path, shows a preview and then encodes, so the caller is the UI thread, and nothing in the method hands the loop to anyone else.

The cost grows with the file. A photo of 6,000,000 bytes means about 733 reads plus an encoding of roughly 8,000,000 characters, and then a copy of those characters into a String. During that time the screen can neither draw nor take a tap. The preview set up just before probably does not even appear until the loop is over, which makes the pause look like a hang.

The same method has a second weakness that matters more once the reading is out of sight. A failure to open the file sets filePath to null, and saving then asks for a file again. A failure during a later read is only printed, and the code goes on to build convertedFile from whatever arrived. The screen then treats half a file as a good attachment.

Take a file of 20,000 bytes whose third read fails after two full buffers. Under the present lines convertedFile holds the Base64 of the first 16,384 bytes, filePath keeps its value, and done can send that fragment. Under the new lines the exception leaves the encoding without a result, convertedFile stays null, filePath becomes null, and validation refuses to send. I want both kinds of failure to end the same way, so one catch of IOException covers opening and reading alike, and the separate FileNotFoundException import is no longer needed.

For the threading I use a single-thread executor and a Handler on the main looper. A simpler idea is to postpone encoding until done is pressed, but that only moves the freeze to another moment and discards the head start the user gives us while typing a name and picking a category. Encoding straight after the pick, in the background, usually means that the text is ready before anyone wants it.

The worker must not touch the fragment's ordinary fields. It receives the path and a request number as arguments and returns a string. The results are written in onFileEncoded, which runs on the main thread, so convertedFile, filePath, tagList and the two flags are only ever changed there. The one value shared across threads is encodingRequest, and it is volatile for that reason; the worker only reads it.

That number also settles what happens when a second file is chosen while the first is still being read. Each call to convertToBase64 raises it. If the first pick runs as request 1 and the second becomes 2, the read loop of request 1 sees the mismatch before its next read and stops, and its late result is ignored in onFileEncoded. A cancelled task alone would not be enough, since the first result may already be posted to the main thread when the second pick arrives.

Next comes the done item. Today it goes from validation straight to findLocation, which is safe because the encoding has always ended by then. With a worker, filePath is set while convertedFile may still be null, and a body built at that moment would carry no file. So when encoding is true, done records the wish in sendWhenEncoded and shows the progress dialog. When the result arrives, the dialog is hidden, validation runs again and findLocation follows. The second validation is what makes a failed read produce the usual message about missing fields instead of an empty upload.

I hide the dialog before the location lookup on purpose. That lookup may probably have to ask for a permission, and a progress dialog should not sit on top of such a question. It also gives the delayed send the same course as a direct one from that point on. Whether the dialog blocks every tap below it still has to be checked; a second press of done is harmless in any case, because waitForEncoding returns when a send is already waiting.

The screen can also change while a send is waiting. If the user switches to another app, the encoding may finish while the fragment is not resumed, and starting a send from there is a poor moment for prompts and navigation. In that case onFileEncoded stores the result and leaves sendWhenEncoded set, and onResume picks it up. If the view itself is destroyed, onDestroyView withdraws the waiting send and hides the dialog, because there is no form left on screen that the user is confirming.

Destroying only the view does not stop the encoding. The fragment object survives a trip to the category or currency destination, so a file chosen just before is ready on return. Only onDestroy ends the work: it raises the number, so the read loop stops and nothing is delivered, and it shuts the executor down. The executor is created in onCreate to give it exactly the same span.

A few details of the output have to stay as they are, since the server reads them. The encoding keeps Base64.DEFAULT and therefore its line breaks, and the string is taken only after the Base64 stream is closed, because closing writes the last bytes and padding. The try-with-resources block ensures that order. The code that picks tag value "2" for a PDF and "1" otherwise keeps its body and becomes a method that runs only after a successful read.

The name convertToBase64 stays, along with its empty parameter list, so the places that call it need no change; it now starts the work where it used to finish it. I also clear convertedFile at the start, so the text of a replaced file neither lingers in memory nor can be mistaken for the new one. Outside this class, TripsTest refers to the fragment only by its class, and neither the class name nor its way of being created changes.

A test should pin down four cases. A file longer than one buffer must give the same text as encoding its bytes in one go with the same flags. A stream that fails midway must leave no path and no text. Two picks in quick succession must leave the second file's content, whichever finishes first. Done pressed during an encoding must lead to exactly one send, carrying a non-null Blob, and to none if the view goes away first.

@@ -2,9 +2,10 @@
  * Lets the user attach a photo or file, with an expense, category, currency and location, to a
  * business trip and send it to the server. The user picks a file through a camera-or-document
  * dialog, after a permission check. onActivityResult then finds the file's path, shows a preview,
- * encodes the file as Base64 and builds the document tag. Category and currency are chosen on
- * another destination, and the choices come back through saved-state LiveData. The done menu item
- * runs validation, then a location lookup, then addAttachment, which reads the shared fields
+ * and has a worker thread encode the file as Base64, after which the document tag is built.
+ * Category and currency are chosen on another destination, and the choices come back through
+ * saved-state LiveData. The done menu item runs validation, waits for an encoding that is still
+ * running, then does a location lookup, then calls addAttachment, which reads the shared fields
  * through createBody and pops back when the send succeeds.
  */
 package com.quanenia.user006test.timetracking.ui.fragments;
@@ -17,6 +18,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -58,12 +61,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import me.panpf.sketch.SketchImageView;
 import me.panpf.sketch.request.ShapeSize;
@@ -80,15 +84,15 @@
     private EditText expenseEditText;
     private EditText nameEditText;
     /**
-     * Base64 text of the most recently read file, sent as "Blob"; it stays null until
-     * convertToBase64 reads a file.
+     * Base64 text of the chosen file, sent as "Blob"; it is null until a file has been read
+     * completely, and again while a newly chosen file is being encoded.
      */
     private String convertedFile;
     private ImageView addPhotoImageView;
     private TextView addPhotoTextView;
     /**
      * Path of the chosen file; validation refuses to send while it is null or empty, and
-     * convertToBase64 resets it to null when the file cannot be opened.
+     * onFileEncoded resets it to null when the file cannot be opened or read to its end.
      */
     private String filePath;
     /**
@@ -115,9 +119,31 @@
      */
     private int currencyId;
     /**
-     * convertToBase64 clears and refills this list, so it holds at most one tag at a time.
+     * addDocumentTag clears and refills this list, so it holds at most one tag at a time.
      */
     private final List<BusinessTripDetailTag> tagList = new ArrayList<>();
+    /**
+     * Single worker thread that reads and encodes chosen files; it lives from onCreate to
+     * onDestroy.
+     */
+    private ExecutorService encodingExecutor;
+    /**
+     * Brings the encoded text back to the main thread, where all other fields are written.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the latest encoding. Only the main thread raises it; the worker compares it with
+     * its own number to notice that its file is no longer wanted.
+     */
+    private volatile int encodingRequest;
+    /**
+     * True from the moment a file is handed to the worker until its result has arrived.
+     */
+    private boolean encoding;
+    /**
+     * True when done was pressed during an encoding, so the send still has to follow.
+     */
+    private boolean sendWhenEncoded;
     private NavController navController;
     private String city;
     private FusedLocationProviderClient client;
@@ -286,6 +312,12 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        encodingExecutor = Executors.newSingleThreadExecutor();
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_add_attachments_mts, container, false);
         // Without this flag onCreateOptionsMenu would not run and the done item would never
@@ -307,6 +339,35 @@
         initView(view);
         observeValues();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // An encoding may have ended while the screen was in the background; a send that waited
+        // for it starts now.
+        sendIfWaiting();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Without the form on screen there is nothing left to confirm, so a waiting send is
+        // withdrawn. The encoding itself goes on, because the fragment may come back from the
+        // category or currency destination.
+        if (sendWhenEncoded) {
+            sendWhenEncoded = false;
+            ViewUtil.hideProgressDialog();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Raising the number makes a running encoding stop at its next read and keeps its result
+        // from being delivered.
+        encodingRequest++;
+        encodingExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     /**
@@ -388,9 +449,14 @@
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         if (item.getItemId() == R.id.done) {
             // Sending is asynchronous: after validation passes, findLocation reaches addAttachment
-            // only once a location callback fires.
+            // only once a location callback fires. While the file is still being encoded there is
+            // no Blob to send yet, so the send is put off until the encoding has ended.
             if (validation()) {
-                findLocation();
+                if (encoding) {
+                    waitForEncoding();
+                } else {
+                    findLocation();
+                }
             }
         }
         return super.onOptionsItemSelected(item);
@@ -598,48 +664,103 @@
     }
 
     /**
-     * Reads the whole chosen file into memory as Base64 for the Blob field. A file that cannot be
-     * opened is dropped, so saving asks for a file again.
+     * Starts encoding the chosen file for the Blob field on the worker thread and returns at once;
+     * onFileEncoded receives the result. A new call replaces an encoding that is still running.
      */
     private void convertToBase64() {
-        File file = new File(filePath);
-        InputStream inputStream = null;
-
-        try {
-            inputStream = new FileInputStream(file.getAbsolutePath());
-        } catch (FileNotFoundException e) {
-            Log.e("pdf", e.getMessage());
-            filePath = null;
-            return;
-        }
-
-        byte[] buffer = new byte[8192];
-        int bytesRead;
+        final int request = ++encodingRequest;
+        final String path = filePath;
+        encoding = true;
+        // A send that waited for the previous file does not carry over to this one.
+        sendWhenEncoded = false;
+        convertedFile = null;
+
+        encodingExecutor.execute(() -> {
+            String encoded = null;
+            try {
+                encoded = encodeFile(path, request);
+            } catch (IOException e) {
+                Log.e("pdf", "Could not read the chosen file", e);
+            }
+            final String result = encoded;
+            mainHandler.post(() -> onFileEncoded(request, result));
+        });
+    }
+
+    /**
+     * Runs on the worker thread and reads the whole file into memory as Base64. Any failure to
+     * open or read the file is thrown, so a partly read file never becomes a result.
+     */
+    private String encodeFile(String path, int request) throws IOException {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         // Base64.DEFAULT wraps the output in lines, so the Blob text contains newline characters.
-        Base64OutputStream output64 = new Base64OutputStream(output, Base64.DEFAULT);
-
-        if (inputStream != null) {
-            // The try-with-resources closes the input stream. A read error ends the loop early,
-            // and the bytes read before it stay in the output.
-            try (InputStream in = inputStream) {
-                while ((bytesRead = in.read(buffer)) != -1) {
-                    output64.write(buffer, 0, bytesRead);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
+        try (InputStream in = new FileInputStream(path);
+             Base64OutputStream output64 = new Base64OutputStream(output, Base64.DEFAULT)) {
+            byte[] buffer = new byte[8192];
+            int bytesRead;
+            // A newer request ends the loop early; onFileEncoded then ignores the incomplete text.
+            while (request == encodingRequest && (bytesRead = in.read(buffer)) != -1) {
+                output64.write(buffer, 0, bytesRead);
             }
         }
-
-        try {
-            // Closing the Base64 stream writes its last buffered bytes and padding; reading the
-            // output before this would drop the tail of the encoding.
-            output64.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        convertedFile = output.toString();
-
+        // Closing the Base64 stream writes its last buffered bytes and padding, so the output is
+        // read only after the block above has closed it.
+        return output.toString();
+    }
+
+    /**
+     * Takes over the result on the main thread. A null text means that the file could not be read;
+     * the file is then dropped, so saving asks for a file again.
+     */
+    private void onFileEncoded(int request, @Nullable String encoded) {
+        // The file was replaced, or the fragment destroyed, after this encoding began.
+        if (request != encodingRequest) {
+            return;
+        }
+        encoding = false;
+        if (encoded == null) {
+            filePath = null;
+        } else {
+            convertedFile = encoded;
+            addDocumentTag();
+        }
+        // In the background the send keeps waiting, and onResume starts it.
+        if (isResumed()) {
+            sendIfWaiting();
+        }
+    }
+
+    /**
+     * Remembers that done was pressed and shows progress until the running encoding has ended.
+     */
+    private void waitForEncoding() {
+        if (getActivity() == null || sendWhenEncoded) {
+            return;
+        }
+        sendWhenEncoded = true;
+        ViewUtil.showProgressDialog(getActivity());
+    }
+
+    /**
+     * Continues a send that waited for the encoding. Validation runs again, because a file that
+     * could not be read has been dropped in the meantime.
+     */
+    private void sendIfWaiting() {
+        if (!sendWhenEncoded || encoding) {
+            return;
+        }
+        sendWhenEncoded = false;
+        // Hidden before the location lookup, which may have to ask for a permission first.
+        ViewUtil.hideProgressDialog();
+        if (validation()) {
+            findLocation();
+        }
+    }
+
+    /**
+     * Builds the document tag that belongs to the file just encoded.
+     */
+    private void addDocumentTag() {
         BusinessTripDetailTag tag = new BusinessTripDetailTag();
         // Tag value "2" marks a PDF and "1" anything else. A later pick replaces the earlier
         // file's tag, as Blob holds only the last file.
